When the payment screen is opened without a usable `bkash_url` extra, the user gets no explanation. With the extra missing, nothing is loaded at all. An empty or whitespace-only value is handed to the web view as if it were a real address. Either way the user is left on a payment screen with no payment page and no sign that anything failed.

Both cases should show the same error dialog that a failed payment shows today, at most once, and dismissing it should close the screen. Screens opened with a real payment address must behave as before.

The screen has one job before any payment happens, which is to load the address it was given. `handleBkashUrlRedirection` does that with `redirectionUrl?.let { ... }`, so a null `redirectionUrl` skips the load and the function returns silently. Its own comment admits this: it does nothing when no `bkash_url` extra was given and leaves the web view without a page. For a user who has just chosen to pay, that is a dead end.

The second half of the problem is in `initBundleVariable`. It checks `intent.hasExtra("bkash_url")` and then stores whatever `getString` returns. An extra that is present but null ends up the same as a missing one, whereas an empty string is stored as it stands. It passes the null-safe call and reaches `loadUrl`, although it names no page.

The existing failure handling cannot catch either case. It sits in `onPageFinished`, behind a check that the finished URL contains `Constant.BINGE_DOMAIN`. With no load started there is no payment page whose end could trigger that check. With an empty address, the web view probably finishes on some blank page, and its URL would not contain the domain either. The error therefore has to be raised where the address is read and used, before anything depends on the web view.

Two concrete inputs show the difference. If the intent has no `bkash_url`, `redirectionUrl` stays null today, the `let` block is skipped and nothing appears. Afterwards the value is still null, but `handleBkashUrlRedirection` takes the null branch, shows the failure dialog and returns without calling `loadUrl`. If the extra is `""`, today `loadUrl("")` is called. Afterwards `takeIf { it.isNotBlank() }` turns `""` into null, so the same dialog appears. A value of three spaces goes the same way.

I want blank values turned into null while the extra is being read, not tested again at the point of loading. Then `redirectionUrl` has one meaning: either there is an address to load or there is none. `getStringExtra` already returns null for an absent extra, so the separate `hasExtra` check is no longer needed, and the nested block shrinks to a single expression.

I considered going further and rejecting anything that does not look like a proper web address. I decide against it, because the web view may accept forms that a stricter check would refuse, and a payment that works today could then stop working. A blank value is the one case that certainly cannot lead to a payment page. For the same reason I pass a non-blank address on exactly as received, without trimming it.

Calling `finish()` straight away would be another way out of the dead end, but the screen would flash open and vanish, which explains nothing. The `else` branch of `onPageFinished` already has the right behaviour: a dialog with `R.string.error` and `R.string.subscription_failed_msg` that calls `finish()` when dismissed. Reusing those two strings keeps the wording consistent and needs no new resource. The message is general, but it matches the outcome, since no subscription can follow from a screen without a payment page.

Copying that dialog into a second place would invite the two to drift apart, so I move it into a private function, `showPaymentFailedDialog`, which both paths call. The `isFailedDialogShownOnce` check moves with it, and the flag is still set before the dialog opens. The limit of one dialog therefore covers every failure on the screen, whichever path reports it first. The comment beside the flag speaks only of later finished pages, so it has to be widened to later failures.

The payment outcome itself must not shift. A finished URL on the domain that carries the SUCCEEDED status still goes to `fetchCustomerInfo`, and one without it still reaches the dialog with the same title, message and dismiss action. Finished pages off the domain are still ignored. The only difference a caller can notice is that opening the screen without an address now ends in a dialog and a closed screen. The package list code starts this activity through an explicit `Intent`, and it probably always puts the address in, so its normal path is unaffected.

On timing, `handleBkashUrlRedirection` is the last call in the activity's creation step, so the new dialog can be requested before the screen is first drawn. A standard Android dialog can be shown from an activity at that stage. `UiUtils.showMessageDialog` probably builds one, but that should be confirmed on a device. If the activity is recreated, the flag starts at false again and the extra is read again, so the dialog returns, which is correct because the address is still missing.

Tests should start the activity with no extra, with `""` and with whitespace, and check each time that the dialog appears, that `loadUrl` is not called and that dismissing the dialog finishes the activity. A start with an ordinary address should load that exact string and show no dialog. One more case should deliver two finished URLs on the domain without the SUCCEEDED status and expect a single dialog, which pins the behaviour that now lives in the shared function. The header comment also has to mention the missing or blank extra, because today it ties the error dialog to finished URLs only.

@@ -3,7 +3,8 @@
  * loads it into the inherited web view. When onPageFinished receives a URL on
  * Constant.BINGE_DOMAIN, the web view is hidden and the URL decides the outcome. A URL containing
  * the SUCCEEDED status hands off to fetchCustomerInfo for verification. Any other URL shows a
- * one-time error dialog that closes the screen when dismissed.
+ * one-time error dialog that closes the screen when dismissed. The same dialog is shown when the
+ * bkash_url extra is missing or blank, since there is no payment page to load then.
  */
 package com.elvotec.bingemini.screen.subscription.bkash_payment
 
@@ -30,13 +31,17 @@
     private var redirectionUrl: String? = null
 
     /**
-     * Does nothing when no bkash_url extra was given, leaving the web view without a page.
+     * Shows the failure dialog when no usable bkash_url extra was given, so that the user is not
+     * left with an empty web view.
      */
     private fun handleBkashUrlRedirection() {
-        redirectionUrl?.let { bkashUrl ->
-            getWebView().loadUrl(bkashUrl)
+        val bkashUrl = redirectionUrl
+        if (bkashUrl == null) {
+            showPaymentFailedDialog()
+            return
+        }
 
-        }
+        getWebView().loadUrl(bkashUrl)
     }
 
     /**
@@ -44,14 +49,8 @@
      * super.onCreate and reads only max_api_call.
      */
     private fun initBundleVariable() {
-        intent?.let { intent ->
-
-            if (intent.hasExtra("bkash_url")) {
-                redirectionUrl = intent.extras?.getString(
-                    "bkash_url"
-                )
-            }
-        }
+        // A blank URL cannot be loaded any more than a missing one, so both end up as null.
+        redirectionUrl = intent?.getStringExtra("bkash_url")?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +63,27 @@
         initBundleVariable()
 
         handleBkashUrlRedirection()
+    }
+
+    /**
+     * Tells the user that the payment failed and closes the screen when the dialog is dismissed.
+     * Only the first call opens a dialog.
+     */
+    private fun showPaymentFailedDialog() {
+        if (isFailedDialogShownOnce) {
+            return
+        }
+
+        // Set before the dialog opens, so later failures cannot open a second one.
+        isFailedDialogShownOnce = true
+        UiUtils.showMessageDialog(
+            this@BkashWebViewHostActivity,
+            getString(R.string.error),
+            getString(R.string.subscription_failed_msg)
+        ) {
+            // Close the screen when the dialog is dismissed
+            finish()
+        }
     }
 
     override fun onPageFinished(verificationUrl: String) {
@@ -79,19 +99,7 @@
 
             } else {
                 // If SUCCEED is not found, we show an error message
-                if (!isFailedDialogShownOnce) {
-                    // Set before the dialog opens, so later finished pages on the domain cannot
-                    // open a second one.
-                    isFailedDialogShownOnce = true
-                    UiUtils.showMessageDialog(
-                        this@BkashWebViewHostActivity,
-                        getString(R.string.error),
-                        getString(R.string.subscription_failed_msg)
-                    ) {
-                        // Close the screen when the dialog is dismissed
-                        finish()
-                    }
-                }
+                showPaymentFailedDialog()
             }
         }
     }
